Each time the floating view on the streaming screen is repositioned, the new layout rule is drawn from all the configured ones, including the rule the view already has. With four rules, about one move in four leaves it exactly where it was, and only the fade restarts. The view is meant to wander, so those moves are wasted.

Successive moves of the same view should use different rules whenever the configured list offers another. The first move stays an equal draw from the whole list, a list with a single rule keeps working, and an empty list still fails as it does today.

The task restarts the fade and then draws a layout rule with arrayList.get(random.nextInt(arrayList.size())). Nothing in that draw looks at where floatingView is now, so the rule already in force is as likely as any other. When it comes up, fresh layout params with the same single rule replace the old ones, and the view settles in the same place. The fade starts over, but the move has done nothing.

Take a positionProperties of [9, 11, 12, 13], which are the platform values for left, right, bottom and centre in parent, with the view last placed by rule 11. Today nextInt(4) can return 1, and rule 11 is applied a second time. Under the new selection the candidates are [9, 12, 13], so nextInt(3) returns 0, 1 or 2 and the outcome is 9, 12 or 13. An index of 1 now means bottom, not right again.

The draw therefore needs to know the previous rule, and the question is where to keep it. A field on the task is the obvious place, but it would not survive: StreamingPositionTask posts a new RandomRuleBlinkTask each time, so the field would start empty on every run. A static field would survive, but it would outlive the activity and carry a rule over to a different floatingView that was never placed by it. The value belongs to the view, so it should live and die with the view.

The view's layout params are the natural carrier, since this code already replaces them on every run. The simplest version would read the rules array back and see which entry is set. I don't trust that for start and end rules, because RelativeLayout may convert those to left and right once it resolves the layout direction, and the verb that was added then no longer reads as set. Instead I use a small private subclass, PositionLayoutParams, that applies one rule and also stores it in a plain field the layout never touches. It is still a RelativeLayout.LayoutParams with wrap-content width and height and one rule, so the parent treats it as it treats the params it gets now.

Choosing the candidates goes into a helper, candidateRules. If the view's params are not a PositionLayoutParams, no run has placed it yet, and the helper returns the full list, so the first draw is unchanged. Otherwise it copies every rule that differs from the stored one. I prefer filtering over redrawing until the result differs: a redraw loop never ends when the list holds a single rule, while filtering needs exactly one call to nextInt and keeps the remaining entries equally likely.

Filtering can leave nothing, and then the helper falls back to the full list. With [12] and a view already at 12, the candidates come out empty, the full list is used, nextInt(1) returns 0 and rule 12 is applied again, as today. An empty positionProperties also reaches nextInt with size 0 and still throws IllegalArgumentException. Comparing by value rather than by index matters for repeated entries: with [9, 9, 12] after rule 9, both nines drop out and 12 is certain.

The order of the checks needs a little care. Reading the current params requires the binding, so the binding3 null check now comes before the draw instead of after it. The positionProperties and random checks still come first, so a missing property is reported under the same name as before.

There is one limit I accept. The guarantee is about rules, not pixels: two different single rules, such as parent-left and parent-top, can both resolve to the top-left corner. Telling those apart would mean comparing measured positions after layout, which is a much bigger step, and whether the configured list contains such a pair still has to be checked. The comments that describe a draw over all four indexes stop being true, so they need to describe the new selection, and the header should say why the rule is kept with the view.

Tests should run the task repeatedly against one view with several distinct rules and assert that no two consecutive params carry the same rule. Others should cover the single-rule list, which must keep applying its rule, the empty list, which must still throw, and a list with duplicates. A view with ordinary RelativeLayout params should be able to receive any rule from the list on its first run.

@@ -1,11 +1,14 @@
 /*
  * Restarts an endless fade on the NewStreamingActivity's floatingView and moves the view to a
  * random position in its RelativeLayout parent. The position comes from a layout rule picked from
- * positionProperties. StreamingPositionTask posts this task to the view's queue, so the work runs
+ * positionProperties, leaving out the rule that the previous run applied when there is another one.
+ * The applied rule is kept in the view's layout params, because StreamingPositionTask creates a new
+ * task for every post. It posts this task to the view's queue, so the work runs
  * on the UI thread even though it is declared as a TimerTask.
  */
 package app.listeners;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -49,8 +52,7 @@
         binding2.listViews.floatingView.startAnimation(alphaAnimation);
         NewStreamingActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // Moves the view to a randomly chosen layout rule
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Moves the view to a randomly chosen layout rule, avoiding the previous one where possible
         ArrayList<Integer> arrayList = activity.positionProperties;
         // If positionProperties is null, the run ends in UninitializedPropertyAccessException,
         // after the animation has already been restarted.
@@ -60,18 +62,50 @@
                 Intrinsics.throwUninitializedPropertyAccessException("random");
                 throw null;
             }
-            // nextInt(size) returns 0 to size − 1; with four rules, one of indexes 0–3 is chosen
-            // with equal chance. An empty list makes nextInt throw IllegalArgumentException.
-            layoutParams.addRule(arrayList.get(random.nextInt(arrayList.size())).intValue());
             NewStreamingBinding binding3 = activity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding3.listViews.floatingView.setLayoutParams(layoutParams);
+            View floatingView = binding3.listViews.floatingView;
+            ArrayList<Integer> candidates = candidateRules(arrayList, floatingView);
+            // Every candidate has an equal chance; with four different rules, the first run picks
+            // from four and each later run from the three that are not in use. An empty
+            // positionProperties makes nextInt throw IllegalArgumentException.
+            int rule = candidates.get(random.nextInt(candidates.size())).intValue();
+            floatingView.setLayoutParams(new PositionLayoutParams(rule));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("positionProperties");
         throw null;
     }
+
+    // Returns all rules except the one the previous run applied to the view. If nothing else is
+    // left, the full list is returned, so a single rule is simply applied again.
+    private static ArrayList<Integer> candidateRules(ArrayList<Integer> rules, View view) {
+        if (!(view.getLayoutParams() instanceof PositionLayoutParams)) {
+            // No run has placed this view yet, so every rule is open.
+            return rules;
+        }
+        int previousRule = ((PositionLayoutParams) view.getLayoutParams()).rule;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Integer rule : rules) {
+            if (rule.intValue() != previousRule) {
+                candidates.add(rule);
+            }
+        }
+        return candidates.isEmpty() ? rules : candidates;
+    }
+
+    // Wrap-content params that remember their rule. RelativeLayout may turn start/end rules into
+    // left/right ones during layout, so the rule cannot be read back from getRules() reliably.
+    private static final class PositionLayoutParams extends RelativeLayout.LayoutParams {
+        final int rule;
+
+        PositionLayoutParams(int rule) {
+            super(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            this.rule = rule;
+            addRule(rule);
+        }
+    }
 }
